In the line effects drawable, the two moving dots are handled by the same code written out twice, fade rules included, and each segment's gradients live in lists separate from its curve that only match up by position. A change to the fade or the dash has to be made twice, and a slip in filling one list gives a wrong gradient or a crash while drawing. Please have each dot's behaviour described once and keep each segment's gradients together with its curve. Nothing visible may change: same colours, opacities, draw order and public members.

Two separate pieces of state are spread out in this drawable, and both make it harder to change than it should be. The first is the per-segment data: a segment is a `Polygon` in `polygons`, a fill gradient in `shaders` and a border gradient in `shadersBorder`. The second is the pair of dots, where everything about the big oval is written out again for the small one with a different name and a few different numbers.

The three lists hang together only by convention. `setPosition` clears all three, then adds one element to each per point, and `draw` walks `polygons` with an index and looks up `shaders[index]` and `shadersBorder[index]`. The header comment has to warn that the lists must stay the same size. It holds today, since all three are filled in one loop, but nothing in the types enforces it. If someone later skips a degenerate segment in one list and forgets another, the result is either a gradient from the wrong chord or an index out of bounds in the middle of a frame.

The dots are duplicated more heavily. There are two path fields, two colour fields, two paints with the same `FILL` style, two rects, and an `init` block that does the same `addOval` twice. In `draw` there are two `PathDashPathEffect` constructions that differ only in the stamped path. The fade is a three-way branch in which every arm sets two alphas with the same formula, one scaled by 255 and the other by 220.

So what actually distinguishes the dots is small: the bounds of the oval, the colour, and the opacity between the fades. That suggests a private `Dot` class that takes those three things, builds its own path and paint, and knows how to draw itself on one polygon at a given progress. The drawable then holds `bigDot` and `smallDot`, and the second loop in `draw` becomes two calls.

For the gradients, I let `Polygon` take `fillShader` and `borderShader` as constructor values. I considered a single list of some wrapper that pairs a polygon with two shaders, but `Polygon` already carries the fill path and both border paths for the segment, so a wrapper would only add a layer. I also considered building the gradients inside `Polygon`. That would mean handing it the colour arrays and the stops, which belong to the drawable, so `setPosition` keeps constructing them with exactly the arguments it uses now.

A smaller alternative for the dots is a helper that computes the alpha from a maximum and leaves the paints and paths alone. It would remove the worst of the repetition, but the paired effects, paints and `init` lines would stay, and adding or restyling a dot would still touch five or six spots. Putting the whole dot in one class is a modest step further and leaves one place to look.

The arithmetic must not drift, so I keep the expressions in the same form and order: `(1.0 - progress) * maxAlpha / 0.15` above 0.85, `progress * maxAlpha / 0.4` below 0.4, and `maxAlpha` otherwise, each fade truncated with `toInt()`. Since `maxAlpha` is an `Int`, just as the literals 255 and 220 are, the mix of float and double operations is the same as before. Tidying the constants into floats would look harmless but could shift truncated values by one, so I leave them as they are.

Take a progress of 0.25. Today the big paint gets 0.25 * 255 / 0.4, which is 159.375 and truncates to 159, and the small one gets 137.5, which becomes 137. With `maxAlpha` at 255 and 220 the new function yields 159 and 137 as well. At 0.9375 the end fade gives 106.25 and about 91.67, so 106 and 91 in both forms. At 0.5 neither fade applies and the values are 255 and 220.

The boundaries deserve care because a float is compared with double literals. The float nearest 0.85 is slightly larger than the double 0.85, so it already falls into the end fade, and the result there is 254 and 219 rather than full opacity. The float nearest 0.4 is slightly above the double 0.4, so it takes the plateau. Keeping the same comparisons against the same literals preserves both quirks, and the order of the two tests does not matter because the ranges do not overlap.

The drawing order also has to hold. Now the effects and alphas for both paints are prepared first, and then the big oval is drawn followed by the small one. In the new form the big dot is prepared and drawn, then the small dot is prepared and drawn. Each paint is separate, so its state at the moment of `drawPath` is the same, and the lighter core still lands on top. The dots stay in their own loop after all the lines, which keeps them above every curve, and I move the comment about that to the loop it explains.

Colour handling keeps its present sequence too. `setPosition` currently writes the two colour fields, and `draw` copies them into the paints before setting alpha. I keep a `color` property on `Dot`, assigned in `setPosition` and applied to the paint just before the alpha, because setting a colour overwrites the alpha. The starting colours stay the green pair. They matter little, since with an empty polygon list neither loop draws anything, but there is no reason to alter them.

`setColorFilter` reaches into both oval paints, so it has to follow them to their new home; for that reason the `Dot` paint is readable from the outer class. The header comment needs mending as well, because its sentence about three lists of equal size stops being true once the gradients travel with the polygon. The note about a `PathDashPathEffect` keeping its construction phase still applies, so it moves along with the construction, and there are still two new effects per polygon per frame.

Callers should notice nothing. The line-up screens create a `LineEffects`, call `setPosition` with a list and a positive flag, and animate `DOT_PROGRESS`, in one case from 1 down to 0. None of those entry points changes in name, parameters or meaning, and `Dot` is private to the drawable. A reversed animation simply walks the same alpha function in the other direction.

A test worth having would draw onto a recording canvas with two segments and check the sequence: three line paths per segment first, then the big and small dot for each. It should pin the paint alphas at 0, 0.25, 0.5, 0.9375 and 1, where the outer two give 0 for both dots. Calling `setPosition` again with a shorter list is the other case to cover, since the old gradients should vanish along with their polygons; with a single list to clear, that now follows directly.

@@ -1,9 +1,9 @@
 /*
  * Draws one curved line per DrawData segment, each with a gradient stroke and two thin gradient
  * border lines, and animates a pair of oval dots along every curve. setPosition rebuilds the
- * Polygon paths and the fill and border LinearGradients in the same list order, and picks green or
- * red tones from isPositive; draw reads the gradients by polygon index, so the three lists must
- * stay the same size. Setting dotProgress, directly or through DOT_PROGRESS from an animator,
+ * Polygon list, where each Polygon holds its paths and its fill and border LinearGradients, and
+ * picks green or red tones from isPositive. A Dot holds the shape, colour and fade of one oval.
+ * Setting dotProgress, directly or through DOT_PROGRESS from an animator,
  * shifts the dash phase that stamps oval shapes along each path and sets their fade. Path lengths
  * come from one PathMeasure shared through the companion object.
  */
@@ -71,27 +71,22 @@
           Color.parseColor("#00FF7B8B")
       )
     }
-    ovalBigPaintColor = if (isPositive) Color.parseColor("#30FF02") else Color.parseColor("#DE848D")
-    ovalSmallPaintColor = if (isPositive) Color.parseColor("#ADFE9C") else Color.parseColor("#FF9CA8")
+    bigDot.color = if (isPositive) Color.parseColor("#30FF02") else Color.parseColor("#DE848D")
+    smallDot.color = if (isPositive) Color.parseColor("#ADFE9C") else Color.parseColor("#FF9CA8")
     polygons.clear()
-    shaders.clear()
-    shadersBorder.clear()
     listPoint.forEach {
       polygons.add(Polygon(
           sides = 15,
           laps = 1,
-          point = it))
-
-      shaders.add(LinearGradient(it.x1, it.y1, it.x2, it.y2, fillColors, positions, Shader.TileMode.CLAMP))
-      shadersBorder.add(LinearGradient(it.x1, it.y1, it.x2, it.y2, borderColors, positions, Shader.TileMode.CLAMP))
+          point = it,
+          fillShader = LinearGradient(it.x1, it.y1, it.x2, it.y2, fillColors, positions, Shader.TileMode.CLAMP),
+          borderShader = LinearGradient(it.x1, it.y1, it.x2, it.y2, borderColors, positions, Shader.TileMode.CLAMP)))
     }
     invalidateSelf()
   }
     private var isPositive = false
     private val width = 1080
   private val height = 1080
-  private val ovalBigPath: Path
-  private val ovalSmallPath: Path
 
   /**
    * Animation progress, clamped to [0.0, 1.0]. Moves the dots along each
@@ -113,92 +108,35 @@
     strokeWidth = 1f
   }
 
-  private var ovalBigPaintColor = Color.parseColor("#30FF02")
-  private var ovalSmallPaintColor = Color.parseColor("#ADFE9C")
-
-  private val ovalBigPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    style = Paint.Style.FILL
-  }
-
-  private val ovalSmallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    style = Paint.Style.FILL
-  }
-
   /**
    * The big oval is 80 by 12 and centred on y = 0, so ROTATE stamps it centred on the path. The
    * small 40 by 6 oval sits inside it at x 20 to 60 and draws as a lighter core.
    */
-  private val rectBig = RectF(0f, -6f, 80f, 6f)
-  private val rectSmall = RectF(20f, -3f, 60f, 3f)
-
-  init {
-    ovalBigPath = Path()
-    ovalBigPath.addOval(rectBig,
-        Path.Direction.CW)
-
-    ovalSmallPath = Path()
-    ovalSmallPath.addOval(rectSmall,
-        Path.Direction.CW)
-  }
-
+  private val bigDot = Dot(RectF(0f, -6f, 80f, 6f), Color.parseColor("#30FF02"), maxAlpha = 255)
+  private val smallDot = Dot(RectF(20f, -3f, 60f, 3f), Color.parseColor("#ADFE9C"), maxAlpha = 220)
 
   private val polygons = ArrayList<Polygon>()
-  private var shaders = arrayListOf<LinearGradient>()
-  private var shadersBorder = arrayListOf<LinearGradient>()
 
   override fun draw(canvas: Canvas) {
-    // shaders and shadersBorder are filled in the same order as polygons, so one index picks the
-    // gradients for its own segment.
-    polygons.forEachIndexed { index, polygon ->
-      fillPaint.shader = shaders[index]
-      borderPaint.shader = shadersBorder[index]
+    polygons.forEach { polygon ->
+      fillPaint.shader = polygon.fillShader
+      borderPaint.shader = polygon.borderShader
       canvas.drawPath(polygon.pathBorderTop, borderPaint)
       canvas.drawPath(polygon.pathBorderBottom, borderPaint)
       canvas.drawPath(polygon.path, fillPaint)
     }
+    // Dots are drawn in a second loop, after every line, so they lie on top of all the curves.
     polygons.forEach { polygon ->
-      val progressOffsetPx = polygon.initialPhase + dotProgress * polygon.length * polygon.laps
-      // A PathDashPathEffect keeps its phase from construction, so a new one is built for every
-      // frame.
-      ovalBigPaint.pathEffect =
-          PathDashPathEffect(
-              ovalBigPath,
-              polygon.length,
-              progressOffsetPx,
-              PathDashPathEffect.Style.ROTATE
-          )
-      ovalBigPaint.color = ovalBigPaintColor
-      ovalSmallPaint.pathEffect =
-        PathDashPathEffect(
-          ovalSmallPath,
-          polygon.length,
-          progressOffsetPx,
-          PathDashPathEffect.Style.ROTATE
-        )
-
-      ovalSmallPaint.color = ovalSmallPaintColor
-      // Near the end, alpha is (1 - p) * 255 / 0.15: about 255 at p = 0.85 and 0 at p = 1.
-      if (dotProgress > 0.85) {
-        ovalBigPaint.alpha = ((1.0 - dotProgress) * 255 / 0.15).toInt()
-        ovalSmallPaint.alpha = ((1.0 - dotProgress) * 220 / 0.15).toInt()
-      } else if (dotProgress < 0.4){
-        ovalBigPaint.alpha = (dotProgress * 255 / 0.4).toInt()
-        ovalSmallPaint.alpha = (dotProgress * 220 / 0.4).toInt()
-      } else {
-        ovalBigPaint.alpha = 255
-        ovalSmallPaint.alpha = 220
-      }
-      // Dots are drawn in a second loop, after every line, so they lie on top of all the curves.
-      canvas.drawPath(polygon.path, ovalBigPaint)
-      canvas.drawPath(polygon.path, ovalSmallPaint)
+      bigDot.draw(canvas, polygon, dotProgress)
+      smallDot.draw(canvas, polygon, dotProgress)
     }
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     fillPaint.colorFilter = colorFilter
     borderPaint.colorFilter = colorFilter
-    ovalBigPaint.colorFilter = colorFilter
-    ovalSmallPaint.colorFilter = colorFilter
+    bigDot.paint.colorFilter = colorFilter
+    smallDot.paint.colorFilter = colorFilter
   }
 
   override fun setAlpha(alpha: Int) {
@@ -221,7 +159,9 @@
   private class Polygon(
       val sides: Int,
       val laps: Int,
-      point: DrawData
+      point: DrawData,
+      val fillShader: Shader,
+      val borderShader: Shader
   ) {
 
     val path = createPath(point)
@@ -258,6 +198,39 @@
     }
   }
 
+  /**
+   * One oval stamped along a curve. maxAlpha is its opacity between the fade in and the fade out.
+   */
+  private class Dot(bounds: RectF, var color: Int, private val maxAlpha: Int) {
+
+    private val oval = Path().apply {
+      addOval(bounds, Path.Direction.CW)
+    }
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+    }
+
+    fun draw(canvas: Canvas, polygon: Polygon, progress: Float) {
+      val progressOffsetPx = polygon.initialPhase + progress * polygon.length * polygon.laps
+      // A PathDashPathEffect keeps its phase from construction, so a new one is built for every
+      // frame.
+      paint.pathEffect =
+          PathDashPathEffect(oval, polygon.length, progressOffsetPx, PathDashPathEffect.Style.ROTATE)
+      // Setting the colour resets the alpha, so the fade is applied after it.
+      paint.color = color
+      paint.alpha = alphaAt(progress)
+      canvas.drawPath(polygon.path, paint)
+    }
+
+    private fun alphaAt(progress: Float): Int = when {
+      // Near the end, alpha falls from about maxAlpha at p = 0.85 to 0 at p = 1.
+      progress > 0.85 -> ((1.0 - progress) * maxAlpha / 0.15).toInt()
+      progress < 0.4 -> (progress * maxAlpha / 0.4).toInt()
+      else -> maxAlpha
+    }
+  }
+
 /**
  * Exposes dotProgress as a FloatProperty so an animator can drive it without reflection.
  */
